Inflating the archive progress holder into a real parent with attachment on binds the wrong view. The holder ends up with the parent as its root: a parent of another type fails with a ClassCastException after the layout has already been added, and a ConstraintLayout parent is silently taken for the dialog layout, so lookups can land on another copy's views.

After any inflate, the holder's root should be the inflated layout itself, still attached to the parent when asked. If binding fails, the parent should stay untouched. Inflating without a parent, or without attaching, must behave as today. Layouts topped by a merge tag need not be supported.

The four-argument inflate passes its parent and attachToRoot straight to LayoutInflater and treats whatever comes back as the new root. That holds only some of the time. The platform method returns the inflated view when the parent is null or attachToRoot is false, but when it attaches to a non-null parent it returns that parent. The comment above the call describes only the null-parent path, where the assumption is correct, and the three-argument overload makes the bad path easy to reach because it always passes true.

What follows depends on the parent's type. Take an empty FrameLayout with attachToRoot true. LayoutInflater adds the dialog layout to it, so it has one child, and returns the FrameLayout. bindView receives that as convertView and casts it to ConstraintLayout, which throws a ClassCastException. The caller gets no bound holder, and the parent is left holding a view nobody asked to keep. With my change the same call binds the inflated ConstraintLayout, and the FrameLayout ends up with that one child.

The quieter case is a ConstraintLayout parent. The cast succeeds, so rootView becomes the parent, and anyone who hides or removes getRootView() acts on the whole container. If two holders are inflated into that same parent, both search from it, and findViewById returns the first match in the tree. The second holder's closeIcon and titleText are then the first holder's views. Under the new lines each holder searches only its own inflated root, so the two sets of views are distinct.

I want to fix this where the view is produced. I could leave the attached inflate alone and pick the new child out of the parent afterwards, but that relies on child counts and positions, and the parent would still be modified before the cast is checked. Teaching bindView to tell a parent from a root is worse: when both are ConstraintLayouts, the type says nothing. Asking LayoutInflater never to attach gives me the layout's own root every time, and attaching becomes an explicit step afterwards.

Passing false does not mean dropping the parent. LayoutInflater still uses a non-null parent to generate the layout params from the XML and sets them on the inflated view, so a later addView on the parent uses those params, much as the attached inflate does. I bind before adding, so if the cast fails for some unsuitable layout, the parent has not been touched. I also pass null as bindView's second argument, since that slot is a fallback root and the parent is never a valid one here; the inflated view is non-null, so the fallback is not consulted anyway.

The null-parent route needs care because it is probably the one the archive progress dialog uses: it keeps a holder, checks whether binding.rootView is null and then sets texts and progress through it. With a null parent LayoutInflater returns the inflated root for either value of the flag, and my attach step requires a non-null parent, so that route gives the same result. A parent with attachToRoot false also keeps working as it does now: the root carries the parent's params and is not added.

One input does change. A layout whose top element is a merge tag can only be inflated with attachment on, so LayoutInflater will reject it now, whereas today it could work with a ConstraintLayout parent. Such a layout has no root of its own, which is exactly what this holder is meant to expose, and the class comment says the layout it binds has a ConstraintLayout root. I accept that. The comments also need to state that after an inflate rootView is the layout and never the parent, and why bindView must be given that view.

Tests should inflate into a FrameLayout with attachment on and check that getRootView() is not the parent, that its parent is the FrameLayout and that there is exactly one child. A second test should inflate two holders into one ConstraintLayout and check that their closeIcon fields differ. Two more should pin the null-parent call and the unattached call, the latter leaving the parent empty.

@@ -2,7 +2,9 @@
  * Binds dlg_vs_archive_progress from the imported virtual_space ui R class: a ConstraintLayout
  * root with a close icon, title and notice texts, and a DownProcess progress view. The inflate
  * overloads fill in the layout, a null parent and attachToRoot true. The last one inflates and
- * calls bindView, which casts the root and caches the four children.
+ * calls bindView, which casts the root and caches the four children. With a parent and
+ * attachToRoot true it then adds the bound root to that parent. After an inflate, rootView is
+ * the root of the inflated layout and never the parent.
  */
 package app.ui.holder;
 
@@ -32,8 +34,10 @@
 
     @Override
     public VsArchiveProgressHolder bindView(View convertView, View rootView, int viewType) {
-        // Assigned first because the four lookups search beneath it. getRootView returns null
-        // until this runs.
+        // Assigned first because the four lookups search beneath it. It has to be the root of
+        // this layout and not a container around it: findViewById returns the first match, so a
+        // container with two copies of the layout would yield the views of the first copy.
+        // getRootView returns null until this runs.
         this.rootView = (convertView != null ? (ConstraintLayout) convertView : (ConstraintLayout) rootView);
         this.closeIcon = this.rootView.findViewById(R.id.dlg_vs_archive_progress_close);
         this.titleText = this.rootView.findViewById(R.id.dlg_vs_archive_progress_title);
@@ -54,16 +58,28 @@
 
     @Override
     public VsArchiveProgressHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup) {
+        // A non-null viewGroup gets the inflated layout as a child. The holder is bound to that
+        // child, not to viewGroup.
         return inflate(inflater, layoutID, viewGroup, true);
     }
 
     @Override
     public VsArchiveProgressHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup, boolean attachToRoot) {
+        // LayoutInflater returns the parent instead of the new view when it attaches to a
+        // non-null parent. Attaching is therefore left to the end of this method, so that the
+        // inflater always returns the root of the layout. The parent is still passed in, because
+        // the layout params of the root are generated from it.
+        View inflatedRoot = inflater.inflate(layoutID, viewGroup, false);
+
+        // Bound before it is attached: if the cast in bindView fails, the parent is unchanged.
+        bindView(inflatedRoot, null, 0);
+
         // Example: inflate(inflater) arrives here as inflate(inflater, dlg_vs_archive_progress,
-        // null, true). The inflater returns the new root, and bindView receives it with a null
-        // rootView and view type 0.
-        View convertView = inflater.inflate(layoutID, viewGroup, attachToRoot);
-        return bindView(convertView, viewGroup, 0);
+        // null, true). There is no parent to attach to, so the root stays detached.
+        if (attachToRoot && viewGroup != null) {
+            viewGroup.addView(inflatedRoot);
+        }
+        return this;
     }
 
     @Override
